When a zzdw is rebuilt from a Parcel, the Bundle inside it comes back without the class loader the caller supplied. A caller using readParcelable with its own loader finds that loader ignored, so reading an app-defined Parcelable out of that Bundle can fail because its class is not found. The Bundle should resolve its contents with the caller's loader, or with zzdw's own loader when none is supplied. Everything else should stay as it is: the other fields, an absent or null Bundle, and the existing single-argument way of rebuilding the object.

The creator is declared as a plain Parcelable.Creator, and its only way in is createFromParcel(Parcel). That signature has no room for a class loader. Parcel.readParcelable takes a loader from its caller, but forwards it only to creators that implement Parcelable.ClassLoaderCreator; for any other creator it calls the one-argument method and the loader goes no further. So whatever loader a caller passes is used to find zzdw itself and then dropped before the fields are read.

For seven of the eight fields that does not matter, since texts, longs and a flag need no class lookup. Field 7 is different. It is stored straight from SafeParcelReader.a, and nothing afterwards gives the Bundle a loader. A Bundle unpacks its entries lazily, so the trouble surfaces later, when somebody first reads from it. I expect that a hands back a Bundle with no loader set, because it receives only the parcel and the header; that still has to be checked, but even if it picks one itself, it cannot know the one the caller chose.

Take a zzdw whose Bundle holds an app-defined Parcelable under the key "item", read with parcel.readParcelable(appLoader). Under the present lines appLoader never reaches field 7, the Bundle probably falls back to the framework's loader, and getParcelable("item") throws BadParcelableException because that loader does not know the app's class. With the new lines appLoader arrives as the second argument of createFromParcel, is set on the Bundle as soon as field 7 is read, and the same lookup resolves the class.

The platform already has the right contract for this, so I make the class implement Parcelable.ClassLoaderCreator. It extends Parcelable.Creator, which means any field or parameter typed as Creator still accepts this object, and newArray needs no change. The field loop moves under the two-argument createFromParcel, and the one-argument form delegates to it with a null loader. That keeps a single loop for both entry points, so they cannot drift apart over which id goes to which local.

A smaller fix would be to leave the interface alone and always set zzdw's own loader on the Bundle. That would help in the common case where everything lives in one app loader, but it would still ignore an explicit choice, and a caller whose classes come from a different loader would keep failing. Honouring the argument first and using zzdw's loader only as the fallback covers both.

The fallback matters because generated binder code normally calls the one-argument createFromParcel, where no loader exists to pass on. Leaving the Bundle untouched there would preserve the fault on what is probably a frequent route. zzdw.class.getClassLoader() is a sensible default: it is the loader that found the class being rebuilt, and an app loader also delegates to the framework for platform types. A null passed explicitly to the two-argument form is treated in the same way. The visible difference for existing callers is that getClassLoader() on the returned Bundle now reports one of these two loaders.

The Bundle can be null, and that must not turn into an exception. If field 7 never appears, the new code for it never runs and the local keeps its null default. If the field is present but a yields null, the null check skips setClassLoader and null is passed on, exactly as today. I set the loader where the field is read, not just before construction, so a repeated id 7 still ends with its last occurrence, and that occurrence has its loader too. I put the work in a small private helper so the switch case stays one assignment like its neighbours.

Setting the loader after the read is sufficient because the entries are still packed at that point, and Bundle consults its loader when it unpacks them. Nothing about how bytes are consumed changes: SafeParcelReader.a gets the same parcel and header, so the position after field 7 is the same as before, and the written format is not involved at all.

Tests should pin down three things. A Bundle containing a custom Parcelable should survive a round trip through readParcelable with an explicit loader, and the returned Bundle should report that exact loader. The one-argument createFromParcel should give a Bundle reporting zzdw's loader. A zzdw with a null Bundle should come back with null through both entry points, with its texts, longs and flag intact.

@@ -4,6 +4,10 @@
  * below the value u returned. On each pass it dispatches the header from n on the field id that i
  * extracts. A field that never appears keeps its default: null for the four texts and the Bundle,
  * 0 for both longs, and false for the flag.
+ *
+ * The Bundle is the only field whose contents may need a class lookup, and it unpacks them lazily.
+ * It is therefore given a class loader as it is read: the one the caller supplied, or the loader of
+ * zzdw when there is none. Both forms of createFromParcel share the same loop.
  */
 package app.ui;
 
@@ -14,7 +18,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.measurement.zzdw;
 
-public final class BundleEventCreator implements Parcelable.Creator {
+public final class BundleEventCreator implements Parcelable.ClassLoaderCreator {
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
         // Array factory required by Parcelable.Creator; every slot starts as null.
@@ -23,6 +27,13 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is available on this path, so the Bundle falls back to the loader of zzdw.
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this form and passes on the loader it was given.
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.u(parcel);
         String firstText = null;
         String secondText = null;
@@ -56,7 +67,7 @@
                     thirdText = SafeParcelReader.d(parcel, header);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.a(parcel, header);
+                    bundle = readBundle(parcel, header, loader);
                     break;
                 case 8:
                     fourthText = SafeParcelReader.d(parcel, header);
@@ -74,4 +85,23 @@
         // 8.
         return new zzdw(firstLong, secondLong, flag, firstText, secondText, thirdText, bundle, fourthText);
     }
+
+    /*
+     * Reads the Bundle field and sets the loader that its entries are resolved with. The entries
+     * are unpacked on first access, so setting the loader right after the read is early enough. A
+     * null Bundle is returned as null.
+     */
+    private static Bundle readBundle(Parcel parcel, int header, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.a(parcel, header);
+        if (bundle != null) {
+            // The caller's loader takes precedence. Without one, the loader that found zzdw is the
+            // closest match for app-defined classes.
+            ClassLoader effectiveLoader = loader;
+            if (effectiveLoader == null) {
+                effectiveLoader = zzdw.class.getClassLoader();
+            }
+            bundle.setClassLoader(effectiveLoader);
+        }
+        return bundle;
+    }
 }
